After a record retry, recording is locked for 60 seconds, but the control bar gives no sign of it. The record button looks the same, and a refused tap shows a toast that never says how long is left. The lock is also forgotten when the fragment is rebuilt from saved state, so it can be skipped that way.

Make the lock visible: dim the record button while it lasts, put the remaining seconds in the refusal toast, and carry the lock over saved state. It should last 60 seconds of real time, including time the device sleeps.

The lockout today is a map from a string key to an AtomicBoolean. `checkCooldown` flips the flag to false, starts an RxJava timer for 60 seconds, and the timer sets it back to true. That answers exactly one question, whether the action may run now. It cannot say how much of the minute is left, because nothing stores when the window began or when it ends.

That missing fact is the root of every gap here. The refusal branch reports the repeat and calls `showToast(key)`, and the text is just the key string, since there is no number to add. Nothing touches `recordButton` when the lock starts or ends, so the user finds out only by tapping and being refused. And a flag whose reset depends on a running timer has no meaningful value to save.

So I want to store the end of the lock rather than a flag. A single long, `recordLockEnd`, holds the moment on the `SystemClock.elapsedRealtime` clock at which recording opens again, and 0 means no lock was started. The time left is the end minus now, floored at zero. The lock then expires by itself when the clock passes that point, and no callback is needed to make recording possible again.

I considered keeping the map and storing deadlines in it. The only key passed to `checkCooldown` is the record string resource, from `retryRecord` and from the record click. Using that string as a saved key would also be fragile: it is display text, so if it is translated, a language switch would look up a different key and lose the lock. One field for the one action is simpler and avoids that.

The other tempting route is to keep the RxJava timer and add a second one that ticks each second. That leaves two sources of truth, and the callback would have to hop from the computation thread to the main thread before touching a view. The anonymous subscriber also holds the fragment for the full minute. A delayed task on the button itself runs on the main thread and is easily removed in `onDestroyView`.

The choice of clock matters. `elapsedRealtime` keeps counting while the device sleeps, and changing the wall clock does not affect it. `postDelayed`, on the other hand, runs on uptime, which stops in deep sleep, so the task that brightens the button can be late after a sleep. That affects only the look, because the click compares against the deadline. I refresh in `onResume` as well, so the button is right when the user comes back to the room.

Take a retry at second 0 and a tap on record at second 45, with cloud recording on and the class started. Under the present lines the flag is still false, so the click goes into `checkCooldown`, the repeat is reported and the toast shows the bare resource string. Under the new lines 15000 milliseconds remain, the repeat is still reported, and the toast is the same string followed by " (15s)". The button has been at 0.4 alpha since second 0 and returns to full at about second 60.

Seconds are rounded up, so 15700 milliseconds reads as 16s and the last half second reads as 1s. Rounding down would show 0s while still refusing, which looks like a bug. Each refusal passes along the same remaining value that caused it, so the text cannot disagree with the decision if the clock moves a millisecond in between.

Now take the same retry with the fragment rebuilt from its saved state at second 20. Today the new instance starts with an empty map, the lookup returns null, and the click goes straight to `startRecord`. With the deadline written in `onSaveInstanceState` and read back in `init`, a tap then finds about 40 seconds left and is refused. How the activity treats a restored fragment still has to be checked: it creates a `ControllerFragment` with `new`, and if it does so on every recreation, the fresh instance has no saved state to read.

Restoring needs two limits. The value read back is capped at now plus the full lock length, because `elapsedRealtime` restarts at boot and a stale end from a longer uptime could otherwise lock recording for hours. It is then combined with the current field by taking the later one, so an old bundle cannot shorten a lock already running in the same instance. A bundle without the entry gives 0, which changes nothing.

The button must stay clickable while dimmed. Disabling it would be the usual way to show a lock, but then a tap would produce neither the repeat report nor the toast, and the toast is where the remaining time appears. So I change only the alpha. Setting it back to 1 assumes the layout gives the button no alpha of its own, which is probably the case but worth a glance.

The rules about who starts the lock do not move. `retryRecord` starts it when none is running and refuses otherwise, and a click while recording is open still calls `startRecord` without starting one. In the click handler the nested check collapses into one question about the time left, and the order of report first, toast second is kept. With nothing calling for a boolean any more, `checkCooldown` itself can go.

Threading gets a little stricter. The old first call to `retryRecord` only set a flag and started a timer, while the new one also changes a view, so it has to run on the main thread. The activity calls it on the same object it uses for `hideAnnouncementIcon`, which touches a view too, so this probably already holds. If the call arrives before the view exists, the refresh returns early on a null button and `onResume` catches up later.

A test should control the clock and check the boundaries: a retry followed by a tap at second 45 refuses with 15s in the toast and one repeat report, and a tap at second 60 records, because zero remaining counts as open. It should also check that the alpha drops on retry and returns once the lock has passed, that a saved and restored fragment still refuses with the rest of the time, and that an absurdly distant saved end is cut to 60 seconds. A plain click with no earlier retry must leave the button bright.

@@ -2,13 +2,15 @@
  * Drives the room's control bar: it finds the bar's buttons, routes each click to a
  * ControllerPresenter, and shows or hides the announcement marker. The presenter arrives through
  * setPresenter or bindPresenter and must be set before a button is clicked, because most click
- * handlers call it without a null check. A per-key cooldown map lets the record retry pass at most
- * once per 60 seconds; a second attempt inside that window reports a repeat and shows a toast
- * instead. The toggle button keeps its open or closed state in its view tag.
+ * handlers call it without a null check. A record retry locks recording for 60 seconds; until then
+ * the record button is dimmed, and another attempt reports a repeat and shows a toast with the
+ * seconds left. The lock is kept in the saved instance state. The toggle button keeps its open or
+ * closed state in its view tag.
  */
 package com.baijiahulian.live.ui.mentoring.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,8 @@
 import com.valravia.android.zenberix_basesdk.mvp.BaseView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zenberix.livecore.models.imodels.IAnnouncementModel;
-import com.zenberix.livecore.utils.LPErrorPrintSubscriber;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ControllerFragment extends BaseFragment implements BaseView {
     private ControllerPresenter presenter;
@@ -38,12 +36,15 @@
     private ImageView backButton, announceButton, announcementIcon;
     private ImageView courseButton, recordButton, exitButton, toggleButton, refreshButton;
     private TextView titleView;
-    /**
-     * Maps a cooldown key to whether that action may run now, where true means ready. The values
-     * are AtomicBoolean because the 60-second timer resets them on RxJava's computation thread
-     * while clicks read them on the main thread.
-     */
-    private Map<String, AtomicBoolean> cooldowns = new ConcurrentHashMap();
+    private static final long RECORD_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final String STATE_RECORD_LOCK_END = "record_lock_end";
+    /**
+     * When the record lock ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. 0 means that no lock was started. Used on the main thread only.
+     */
+    private long recordLockEnd;
+    private final Runnable recordLockRefresh = this::refreshRecordLock;
 
     @Override
     public int getLayoutId() {
@@ -52,11 +53,17 @@
 
 
     /**
-     * Starts or refuses the record cooldown under the record key. The result of checkCooldown is
-     * dropped here, so a refused retry only produces the repeat report and the toast.
+     * Locks recording for 60 seconds and dims the record button. While a lock is running it is not
+     * extended; the retry only produces the repeat report and the toast.
      */
     public void retryRecord() {
-        checkCooldown(getString(StringRes.RECORD_COOLDOWN_KEY));
+        long remaining = remainingRecordLock();
+        if (remaining > 0) {
+            refuseLockedRecord(remaining);
+            return;
+        }
+        recordLockEnd = SystemClock.elapsedRealtime() + RECORD_LOCK_MILLIS;
+        refreshRecordLock();
     }
 
     @Override
@@ -72,40 +79,64 @@
         toggleButton = rootView.findViewById(IdRes.TOGGLE_BUTTON);
         refreshButton = rootView.findViewById(IdRes.REFRESH_BUTTON);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so a saved end is never trusted beyond one full
+            // lock from now. A later end already held by this instance wins.
+            long latestEnd = SystemClock.elapsedRealtime() + RECORD_LOCK_MILLIS;
+            long savedEnd = Math.min(savedInstanceState.getLong(STATE_RECORD_LOCK_END), latestEnd);
+            recordLockEnd = Math.max(recordLockEnd, savedEnd);
+        }
         initData();
     }
 
-    /**
-     * Returns true and starts a 60-second lockout when the key is ready, and returns false
-     * otherwise. An unknown key is first registered as ready, so the first call for any key
-     * succeeds. Example: calls at 0s and 30s give true and then false; once the timer fires at
-     * 60s, the next call gives true again.
-     */
-    private boolean checkCooldown(String key) {
-        if (!cooldowns.containsKey(key)) {
-            cooldowns.put(key, new AtomicBoolean(true));
-        }
-
-        final AtomicBoolean status = cooldowns.get(key);
-        if (status.get()) {
-            status.set(false);
-            // The timer resets the same AtomicBoolean instance that the map holds, so the key
-            // becomes ready again without the map being touched.
-            io.reactivex.Observable.timer(60, TimeUnit.SECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    status.set(true);
-                }
-            });
-            return true;
-        } else {
-            //重复打点
-            if (presenter != null)
-                presenter.reportRepeat();
-            // The toast text is the key string itself, not a separately looked-up message.
-            showToast(key);
-            return false;
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed refresh does not advance in deep sleep, so the button may be out of date.
+        refreshRecordLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_LOCK_END, recordLockEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recordButton != null)
+            recordButton.removeCallbacks(recordLockRefresh);
+        super.onDestroyView();
+    }
+
+    private long remainingRecordLock() {
+        return Math.max(0, recordLockEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the repeat and shows the time left, rounded up to whole seconds so that a running
+     * lock never reads as 0s.
+     */
+    private void refuseLockedRecord(long remaining) {
+        //重复打点
+        if (presenter != null)
+            presenter.reportRepeat();
+        long seconds = (remaining + 999) / 1000;
+        showToast(getString(StringRes.RECORD_COOLDOWN_KEY) + " (" + seconds + "s)");
+    }
+
+    /**
+     * Dims the record button while the lock runs and schedules itself for the end of the lock. The
+     * button stays clickable, because a refused click still has to report and show the toast.
+     */
+    private void refreshRecordLock() {
+        if (recordButton == null)
+            return;
+        recordButton.removeCallbacks(recordLockRefresh);
+        long remaining = remainingRecordLock();
+        recordButton.setAlpha(remaining > 0 ? LOCKED_ALPHA : 1f);
+        if (remaining > 0)
+            recordButton.postDelayed(recordLockRefresh, remaining);
     }
 
     private void onCourseClick(View v) {
@@ -118,13 +149,10 @@
         // Recording needs both cloud recording enabled and the class started; otherwise the click
         // only shows the unavailable toast.
         if (presenter.getCloudRecordStatus() && presenter.isClassStarted4()) {
-            // The click goes through checkCooldown only when the record key exists and is still
-            // locked, and checkCooldown then refuses it and reports a repeat. A ready or
-            // never-used key records directly without starting a lockout, so the lockout is begun
-            // only through retryRecord.
-            if (cooldowns.get(getString(StringRes.RECORD_COOLDOWN_KEY)) != null && !cooldowns.get(getString(StringRes.RECORD_COOLDOWN_KEY)).get()) {
-                if (checkCooldown(getString(StringRes.RECORD_COOLDOWN_KEY)))
-                    presenter.startRecord();
+            // A click never starts the lock itself; that is done only through retryRecord.
+            long remaining = remainingRecordLock();
+            if (remaining > 0) {
+                refuseLockedRecord(remaining);
             } else {
                 presenter.startRecord();
             }
